The floating menu decides whether its items are enabled in two independent places: one reacts to playback starting or stopping, the other to the action list changing. Whichever reacts last wins. A list update during a run re-enables the minus item or, if the list is empty, disables the item needed to stop playback. A stop with no actions leaves minus enabled, and using it then fails. Make item availability always reflect both playback and the action list, regardless of order. Buttons created during a run should also look like the others.

The menu has two inputs, whether playback is running and whether there is at least one recorded action, and each currently writes item states without asking about the other. updateButtonStates sets play and minus purely from the list. applyRunningState sets add, minus, swipe, save, settings and stop purely from the running flag. Minus is written by both, and the comment inside applyRunningState admits it: whichever emission arrives later decides.

Take a run in progress with two recorded actions. applyRunningState(true) puts play in its "stop" state and disables minus. If the list then emits those two actions, updateButtonStates computes hasActions as true and enables minus, although playback is still running. Under the new rule the same sequence leaves minus disabled, because it needs both an idle overlay and a non-empty list.

The opposite case is worse for the user. If an empty list arrives during a run, updateButtonStates disables play. At that moment play is the item showing "stop", so the obvious way to end the run is gone. I want play enabled when playback is running or when there is something to play. With running true and an empty list, the present lines give false and the new ones give true.

There is also a stale state after stopping. applyRunningState(false) enables minus unconditionally, even if the last list was empty. The minus branch then calls removeAt(actionButtons.size - 1), which with no buttons is removeAt(-1) and throws. With the combined rule, running false and no actions gives a disabled minus, so the menu stops offering an operation that cannot succeed.

The cause is that neither handler remembers what the other last heard. I keep the latest answer from each in a small private field: playbackRunning and hasRecordedActions. Each handler updates its own field and then calls refreshMenuItems, which is the only function that enables or disables items. Since it reads both fields every time, the order in which the values arrive no longer matters.

I considered merging the two flows with a combining operator. That would produce one value per pair, but it would also wake the running-state handling on every list change. applyRunningState does more than enable items: it calls onRunningChanged and walks actionButtons. The class promises that callback on every running-state emission the overlay collects, and an outside toggle is passed in for it, so calling it because a tap was recorded would be a visible change. Keeping the handlers separate and sharing only the enablement rule avoids that.

For the same reason I leave the play/stop state switch in applyRunningState rather than putting it in the shared function. The "stop" and "play" strings stay as they are, but they are only sent when the running state is reported. The play item may well animate when its state is set, so I do not want a list update to trigger it. Setting the enabled flag to the value it already has should be harmless, and repeated emissions already do that today.

For the remaining items the rule is simply idle. Add point, add swipe, save, settings and stop are all enabled when playback is not running and disabled when it is, exactly what applyRunningState does now. The stop item leads to closing the overlay, so keeping it blocked during a run is deliberate, and I carry that comment along with the rule.

refreshActions needs attention because it only updates the menu directly when the list is not empty. When the list is empty and the mode is ONE_POINT it adds a default tap and leaves the menu to whatever is published elsewhere. I make the update unconditional and place it after the default has been added, so it reads the final list: one action enables play and minus, none disables both. The forEach that follows already relies on the new action being in settings.actions by then. A null list still reaches the same forced unwrap afterwards, so that behaviour does not change.

The minus branch gets its own check as well. Menu state is applied in response to emissions, so a click can in principle land before the item is refreshed, and the branch assumes there is a last button. If playback is running or actionButtons is empty, the click is ignored: no button is detached and no unsaved change is recorded. I check actionButtons rather than hasRecordedActions here because that is the list removeAt indexes, and it is up to date the moment a button is attached.

Buttons have a similar gap. applyRunningState calls setRunning on every button that exists at that moment, but attachActionButton only adds the button and attaches it. A button attached during a run therefore misses the running appearance until the next running-state report. With playbackRunning available, I call setRunning(true) right after attaching when a run is active. I do it after attach because the buttons updated in applyRunningState are normally attached already, and I skip the call when idle so ordinary creation behaves as before.

Remembering the running flag brings one new risk: it can go stale. The overlay only collects while it is at least STARTED, so the report that playback has ended may not arrive once onStop has run. If the overlay came back and rebuilt its buttons first, they would briefly be treated as running. onStop already stops playback through model.stopProcessing, so I clear playbackRunning there. I do not call onRunningChanged from onStop, since that callback belongs to emissions the overlay actually collects.

A test should pin the combinations in both arrival orders. With running true and two actions, play is enabled and minus, add, save and stop are disabled. With running true and an empty list, play stays enabled. With running false and an empty list, play and minus are disabled while the add items are enabled. With running false and two actions, everything is enabled. For each pair, delivering the list first and then the running state must give the same result as the reverse.

I would add three narrower checks. A minus click with no buttons must leave model.modified untouched and must not throw. A button attached during a run must receive setRunning(true), and one attached while idle must not receive a call. Finally, a list emission on its own must not trigger onRunningChanged, because keeping that callback tied to running-state reports is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Runs the floating menu overlay that records tap and swipe actions and starts or stops their
  * playback. Menu clicks become model calls, and each action gets one on-screen button kept in
  * actionButtons. While the overlay is at least STARTED, it collects the model's running and
- * action-list flows and enables or disables menu items from them. Adding or removing an action
+ * action-list flows, remembers the latest answer from each, and decides from both together which
+ * menu items are enabled. Adding or removing an action
  * updates both actionButtons and the model's list, so the two stay in the same order. Closing
  * checks for unsaved changes first and may show a save dialog.
  */
@@ -69,6 +70,17 @@
      */
     private var saveDialog: BaseDialogFragment? = null
 
+    /**
+     * The last running state the overlay was told about. It is cleared in onStop, because the
+     * collector may already be cancelled when playback ends there.
+     */
+    private var playbackRunning = false
+    /**
+     * Whether the last known action list had at least one entry. Together with playbackRunning it
+     * is all that refreshMenuItems needs.
+     */
+    private var hasRecordedActions = false
+
     init {
         model.setCallbacks(this)
     }
@@ -99,42 +111,51 @@
     }
 
     /**
-     * 根据列表是否为空，设置按钮的启用状态
+     * 记录列表是否为空，并刷新按钮的启用状态
      */
     private fun updateButtonStates(list: List<Action>?) {
-        // A null list and an empty list both count as having no actions, so either one disables
-        // the play and minus items.
-        val hasActions = !list.isNullOrEmpty()
-        // 播放按钮
-        setMenuItemEnabled(R.id.menu_btn_play, hasActions)
-        // 清除按钮
-        setMenuItemEnabled(R.id.menu_btn_minus_point, hasActions)
+        // A null list and an empty list both count as having no actions.
+        hasRecordedActions = !list.isNullOrEmpty()
+        refreshMenuItems()
+    }
+
+    /**
+     * This is the only place that enables or disables menu items. It always reads both the running
+     * state and the action list, so the order in which the two flows emit does not matter.
+     */
+    private fun refreshMenuItems() {
+        val idle = !playbackRunning
+
+        // 播放按钮：运行时保持可用
+        // During a run this item is the one that stops playback, so it stays enabled even if the
+        // list becomes empty. When idle there has to be something to play.
+        setMenuItemEnabled(R.id.menu_btn_play, playbackRunning || hasRecordedActions)
+
+        // 清除按钮：仅在空闲且列表不为空时可用
+        setMenuItemEnabled(R.id.menu_btn_minus_point, idle && hasRecordedActions)
+
+        // 添加按钮：运行时禁用
+        setMenuItemEnabled(R.id.menu_btn_add_point, idle)
+        setMenuItemEnabled(R.id.menu_btn_add_swipe, idle)
+
+        // 保存/设置/停止按钮：运行时禁用
+        setMenuItemEnabled(R.id.menu_btn_save, idle)
+        setMenuItemEnabled(R.id.menu_btn_setting, idle)
+        // The stop item leads to close(), so it is blocked during a run, like save and settings.
+        setMenuItemEnabled(R.id.menu_btn_stop, idle)
     }
 
     /**
      * 当运行状态变化时，调用此方法更新按钮状态
      */
     private fun applyRunningState(running: Boolean) {
-        // 播放按钮：在 play/stop 之间切换；添加/清除按钮：运行时禁用
-        if (running) {
-            setMenuItemState(R.id.menu_btn_play, "stop")
-            setMenuItemEnabled(R.id.menu_btn_add_point, false)
-            // Both collectors set the minus item, so whichever emission arrives later decides
-            // whether it is enabled.
-            setMenuItemEnabled(R.id.menu_btn_minus_point, false)
-            setMenuItemEnabled(R.id.menu_btn_add_swipe, false)
-        } else {
-            setMenuItemState(R.id.menu_btn_play, "play")
-            setMenuItemEnabled(R.id.menu_btn_add_point, true)
-            setMenuItemEnabled(R.id.menu_btn_minus_point, true)
-            setMenuItemEnabled(R.id.menu_btn_add_swipe, true)
-        }
-
-        // 保存/设置/停止按钮：运行时禁用
-        setMenuItemEnabled(R.id.menu_btn_save, !running)
-        setMenuItemEnabled(R.id.menu_btn_setting, !running)
-        // The stop item leads to close(), so it is blocked during a run, like save and settings.
-        setMenuItemEnabled(R.id.menu_btn_stop, !running)
+        playbackRunning = running
+
+        // 播放按钮：在 play/stop 之间切换
+        // The icon is switched here and not in refreshMenuItems, so that a list change never
+        // touches it.
+        setMenuItemState(R.id.menu_btn_play, if (running) "stop" else "play")
+        refreshMenuItems()
 
         // 运行状态回调
         onRunningChanged(running)
@@ -163,7 +184,8 @@
 
     /**
      * An empty list gets a default action only in ONE_POINT mode, using type 1, the same type the
-     * add-point item uses. A non-empty list refreshes the button states directly.
+     * add-point item uses. The menu items are then refreshed from the resulting list, whether or
+     * not it is empty.
      */
     override fun refreshActions() {
         val settings = model.settings
@@ -176,9 +198,11 @@
                 // 创建默认的单点操作
                 model.addAction(1, clickMode, point.x, point.y)
             }
-        }else{
-            updateButtonStates(settings.actions)
-        }
+        }
+
+        // 根据最终列表刷新按钮状态
+        // This comes after the default action, so that a freshly added tap is counted.
+        updateButtonStates(settings.actions)
 
         // 为列表中所有操作创建显示按钮
         settings.actions!!.forEach{
@@ -210,6 +234,9 @@
             R.id.menu_btn_add_point -> addAction(1)
             R.id.menu_btn_add_swipe -> addAction(2)
             R.id.menu_btn_minus_point -> {
+                // A click can land before the item is refreshed. It is ignored during a run and
+                // when there is no button left to remove.
+                if (playbackRunning || actionButtons.isEmpty()) return
                 // This removes the newest button, then removes its action from the model by
                 // reference. A copy of the list is then published so the actionsState collector
                 // gets the new contents.
@@ -267,6 +294,9 @@
         }
         actionButtons.add(button)
         button.attach(manager)
+        // applyRunningState only reaches the buttons that exist when it is called, so one attached
+        // during a run is brought in line here.
+        if (playbackRunning) button.setRunning(true)
     }
 
     // ===== MenuCallback =====
@@ -324,6 +354,9 @@
     override fun onStop() {
         // Playback stops and its timer is cancelled as well.
         model.stopProcessing(cancelTimer = true)
+        // The running flow may no longer be collected at this point, so the remembered state is
+        // cleared by hand.
+        playbackRunning = false
     }
 
     override fun clearActionButtons() {
